Amounts can only be written out in reais. The currency words are fixed in the text, so a value in dollars, euros or pounds sterling cannot be spelled correctly. Pounds need more than another noun, because "libra" is feminine and the number has to agree with it: "duas libras", "duzentas libras", "duas mil libras", yet still "dois milhões de libras".

Let callers choose real, dollar, euro or pound when they ask for an amount in words, with pounds using penny and pence for the hundredths. Callers that pass only a value must keep getting exactly the text they get today.

The class takes one double and always speaks of reais. The constructor stores `reais` and `centavos`, and `toString` appends the literals " real", " reais", " de reais", " centavo" and " centavos", with "zero real" when both parts are zero. None of those words can be influenced from outside, so an amount in another currency comes out labelled as reais. A caller who wants dollars would have to replace words in the finished string, which is fragile.

The nouns are the easy half. The harder half is agreement: in Portuguese um, dois and the hundreds from duzentos upward change with the gender of what is counted. `CENTENAS` holds only masculine forms and `ate999` reads it directly, as it does `UNIDADES`. Swapping "reais" for "libras" alone would give "duzentos libras", which is wrong. So gender has to reach the place where each group is spelled.

I model the currency as a small nested enum, `Moeda`, with REAL, DOLAR, EURO and LIBRA. Each constant carries the singular and plural of the unit, the singular and plural of the hundredth, and whether the unit is feminine. Passing bare strings to the constructor would be more open, but every caller would then have to supply four words and a gender flag in the right order, and a mistake would only show up in the printed text. With the enum, the grammar lives in one place and another currency is one more constant.

For the feminine words I add a full `CENTENAS_FEMININAS` table, because eight of the hundreds change and a table matches how the words are already kept. For the units only two differ, so a second table would mostly repeat the first. A short `unidade` helper answers "uma" and "duas" and otherwise falls back to `UNIDADES`. I prefer this to replacing endings in the finished text, where the rule would be hidden in string matching.

Gender does not apply to every group. Milhão, bilhão and trilhão are masculine nouns themselves, so the number in front of them agrees with them and not with the currency. Mil is not such a noun, so the number before it follows the currency. `inteiro` therefore passes the feminine flag on only for the last group and for the thousands. The one exception is a thousands group equal to 1: this class writes "um mil", a set form, and I keep it in pounds too, since "uma mil libras" reads badly. A group of 21 thousand still gives "vinte e uma mil libras".

The hundredths are masculine in all four currencies, so `toString` always spells them with the flag off. That matters for pounds: 2.02 has to become "(duas libras e dois pence)", with the two parts differing in gender. I use centavo for the real, the dollar and the euro, and penny with the plural pence for the pound.

Take 1250.10. Today it gives "(um mil, duzentos e cinquenta reais e dez centavos)", and with one argument it gives the same afterwards, because that constructor delegates with `Moeda.REAL`. With `Moeda.LIBRA` it becomes "(um mil, duzentas e cinquenta libras e dez pence)". For 2002 the present result is "(dois mil e dois reais)", while in pounds it is "(duas mil e duas libras)". The joining of groups with a comma or an e depends only on the numbers, so I leave it alone.

The whole-million rule applies to every currency: 2000000 reads "dois milhões de reais" today and will read "dois milhões de libras" in pounds. I split the old nested choice into the optional " de " and the noun. That is equivalent for reais, because an amount of exactly one unit can never also be a round million, so the singular never meets " de ". Zero keeps the singular, which preserves "zero real" and yields "zero libra".

The field `reais` would be misleading once it can hold dollars, so I rename it to `inteiros`; it is private and outside code cannot depend on it. `centavos` keeps its name as the ordinary word for hundredths. The comments that speak of reais as the only unit need to follow. Rounding and the dropping of the sign move unchanged into the two-argument constructor, so negative amounts still read like positive ones in every currency.

A test should first pin the one-argument results: 1250.10, 1, 0.01, 0 and 2000000 exactly as they read now. Then it should cover pounds at 1, 2, 200, 1000, 2002, 21000 and 2000000, which exercise the units, the hundreds, the lone thousand, the thousands and the masculine millions. Pounds at 0.01 and 2.02 fix "um penny" and the masculine pence. One value each in dollars and euros is enough, since they differ from the real only in their nouns.

@@ -1,6 +1,7 @@
 /*
  * Converts a money amount into Brazilian Portuguese words inside parentheses. The constructor
- * splits the absolute value into whole reais and cents. toString spells each part through inteiro,
+ * splits the absolute value into whole units and hundredths of the chosen Moeda, which is the real
+ * when none is given. toString spells each part through inteiro,
  * which walks the thousand-groups from trillions down and hands each 0–999 group to ate999, then
  * appends the currency words. Lookup tables hold the words for units and teens, tens, hundreds,
  * and the singular and plural group names.
@@ -8,7 +9,8 @@
 package componente;
 
 /**
- * Valor em reais escrito por extenso, ex.: 1.250,10 → "(um mil, duzentos e cinquenta reais e dez
+ * Valor em dinheiro escrito por extenso, em reais quando nenhuma outra moeda é indicada, ex.:
+ * 1.250,10 → "(um mil, duzentos e cinquenta reais e dez
  * centavos)".
  */
 public class Extenso {
@@ -19,33 +21,66 @@
         "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
         "seiscentos", "setecentos", "oitocentos", "novecentos"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas",
+        "quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas"};
     private static final String[][] GRUPOS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"},
         {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
-    private final long reais;
+    /**
+     * Currency words. The gender is that of the whole unit; the hundredths are masculine in all.
+     */
+    public enum Moeda {
+        REAL("real", "reais", "centavo", "centavos", false),
+        DOLAR("dólar", "dólares", "centavo", "centavos", false),
+        EURO("euro", "euros", "centavo", "centavos", false),
+        LIBRA("libra", "libras", "penny", "pence", true);
+
+        private final String singular;
+        private final String plural;
+        private final String centavoSingular;
+        private final String centavoPlural;
+        private final boolean feminina;
+
+        Moeda(String singular, String plural, String centavoSingular, String centavoPlural, boolean feminina) {
+            this.singular = singular;
+            this.plural = plural;
+            this.centavoSingular = centavoSingular;
+            this.centavoPlural = centavoPlural;
+            this.feminina = feminina;
+        }
+    }
+
+    private final Moeda moeda;
+    private final long inteiros;
     private final int centavos;
 
+    /** Spells the amount in reais. */
+    public Extenso(double valor) {
+        this(valor, Moeda.REAL);
+    }
+
     /**
-     * Rounds to whole cents first, so 1250.10 gives total 125010, reais 1250 and centavos 10; abs
-     * drops the sign, so negative amounts read like positive ones.
+     * Rounds to whole cents first, so 1250.10 gives total 125010, inteiros 1250 and centavos 10;
+     * abs drops the sign, so negative amounts read like positive ones.
      */
-    public Extenso(double valor) {
+    public Extenso(double valor, Moeda moeda) {
         long total = Math.round(Math.abs(valor) * 100);
-        this.reais = total / 100;
+        this.moeda = moeda;
+        this.inteiros = total / 100;
         this.centavos = (int) (total % 100);
     }
 
     /**
      * Spells 1 to 999, and 0 gives an empty string. 100 alone is cem, while 101 takes CENTENAS[1]
-     * and gives cento e um; 45 gives quarenta e cinco.
+     * and gives cento e um; 45 gives quarenta e cinco. In the feminine, 202 gives duzentas e duas.
      */
-    private static String ate999(int n) {
+    private static String ate999(int n, boolean feminino) {
         if (n == 100) {
             return "cem";
         }
         StringBuilder sb = new StringBuilder();
         if (n >= 100) {
-            sb.append(CENTENAS[n / 100]);
+            sb.append((feminino ? CENTENAS_FEMININAS : CENTENAS)[n / 100]);
         }
         int resto = n % 100;
         if (resto > 0) {
@@ -53,18 +88,26 @@
                 sb.append(" e ");
             }
             if (resto < 20) {
-                sb.append(UNIDADES[resto]);
+                sb.append(unidade(resto, feminino));
             } else {
                 sb.append(DEZENAS[resto / 10]);
                 if (resto % 10 > 0) {
-                    sb.append(" e ").append(UNIDADES[resto % 10]);
+                    sb.append(" e ").append(unidade(resto % 10, feminino));
                 }
             }
         }
         return sb.toString();
     }
 
-    private static String inteiro(long n) {
+    /** Word for 1 to 19; only um and dois have a feminine form. */
+    private static String unidade(int n, boolean feminino) {
+        if (feminino && n <= 2) {
+            return n == 1 ? "uma" : "duas";
+        }
+        return UNIDADES[n];
+    }
+
+    private static String inteiro(long n, boolean feminino) {
         StringBuilder sb = new StringBuilder();
         for (int g = GRUPOS.length - 1; g >= 0; g--) {
             // Group divisors run from 1000^4 down to 1, so the words cover up to 999 trillion and
@@ -79,7 +122,9 @@
                 // 1250 gives um mil, duzentos e cinquenta, but 1100 gives um mil e cem.
                 sb.append(g == 0 && (parte < 100 || parte % 100 == 0) ? " e " : ", ");
             }
-            sb.append(ate999(parte));
+            // Milhão and above are masculine nouns, so only the units and thousands follow the
+            // currency: duas mil libras, but dois milhões de libras. A lone thousand stays um mil.
+            sb.append(ate999(parte, feminino && (g == 0 || (g == 1 && parte > 1))));
             if (g > 0) {
                 // A group equal to 1 takes the singular (um milhão versus dois milhões); mil is
                 // the same in both forms.
@@ -92,22 +137,23 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (reais > 0) {
-            sb.append(inteiro(reais));
-            // Whole millions take de reais, e.g. 2000000 gives dois milhões de reais, while
-            // 2000001 takes plain reais.
-            boolean milhoesRedondos = reais >= 1000000 && reais % 1000000 == 0;
-            sb.append(milhoesRedondos ? " de reais" : (reais == 1 ? " real" : " reais"));
+        if (inteiros > 0) {
+            sb.append(inteiro(inteiros, moeda.feminina));
+            // Whole millions take de before the currency, e.g. 2000000 gives dois milhões de
+            // reais, while 2000001 takes plain reais.
+            boolean milhoesRedondos = inteiros >= 1000000 && inteiros % 1000000 == 0;
+            sb.append(milhoesRedondos ? " de " : " ").append(inteiros == 1 ? moeda.singular : moeda.plural);
         }
         if (centavos > 0) {
             if (sb.length() > 0) {
                 sb.append(" e ");
             }
-            sb.append(inteiro(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+            sb.append(inteiro(centavos, false)).append(' ')
+                .append(centavos == 1 ? moeda.centavoSingular : moeda.centavoPlural);
         }
-        // Reached only when both reais and centavos are zero.
+        // Reached only when both inteiros and centavos are zero.
         if (sb.length() == 0) {
-            sb.append("zero real");
+            sb.append("zero ").append(moeda.singular);
         }
         return "(" + sb + ")";
     }
